When a configuration file breaks the schema in several places, explain describes only the first collected problem. The others are dropped silently, so an operator has to fix one mistake, reload and discover the next. Please have explain give a record for every collected validator error, in the order the validator reported them. An error we have no specific wording for should still get an unknown-error record with its own position and validator message, even when it is the only one, instead of the generic fallback text. Follow-up messages that merely repeat a bad attribute or element value should not produce extra records.

The gap sits at the top of explainEgmConfigurationError. When the wrapped reason is itself a SmartHostConfigurationValidationException, the code takes getErrors(), turns it into an array and keeps element zero. Everything after that index is ignored: it is neither explained nor logged. The comment above that line says so outright, so this is a known limit and not an accident.

The limit is at odds with how errors are gathered. LocalErrorHandler deliberately collects without throwing so that the validator can report more than one problem. The information is therefore already in hand when explain runs, and explain already returns a collection. Only the step in between narrows it to a single item.

Take two collected errors, the first saying "Cannot find the declaration of element 'hots'." and the second "cvc-type.2: The type definition cannot be abstract for element 'egm'." With the present lines, the first is picked and matched by the first branch of the chain, and the second vanishes. With the new lines the loop visits both: the first gets the same record as today, and the second, which I expect no phrase in the chain to recognise, gets an UNKNOWN_ERROR record built from its own SAXParseException and quoting its message.

Now take that second error alone. Today it reaches the final else, which writes a warning and adds nothing, so explainErrors is still empty when control returns to explain. The fallback then fires and quotes getReason().getMessage(), which is the message of the wrapping exception and not the validator's sentence. The reader learns that validation failed but not why. Giving the error its own record fixes this case with the same few lines that fix the mixed one, and it keeps the same category code, so anything keyed on the code probably still behaves.

I considered leaving unrecognised errors to the log and only looping over the rest. That would be smaller, but it makes the result misleading: a file with one recognised and one unrecognised problem would look as though it had a single fault. Since the fallback only runs when the list is empty, it cannot cover that mixture. The decision has to be made per error, inside the loop.

To decide it, I compare the size of explainErrors before and after the chain instead of adding the record in the final else. Some branches pull a name out of the message with a regular expression, and a branch can be entered without its pattern matching. In that case the else is never reached and nothing is added. The size comparison catches both situations in one place, and every branch stays as it is.

Looping brings one new kind of noise. XML Schema validators commonly report a bad attribute value twice: once for the value itself, then again under the rule cvc-attribute.3, which says the attribute is not valid with respect to its type. Simple-typed elements have the same pair, with cvc-type.3.1.3 as the second message. Looking only at the first error hid this. If every unrecognised message got a record, one bad port number would show up as a proper explanation followed by an unknown error about the same value.

So for "'abc' is not a valid value for 'integer'." followed by "cvc-attribute.3: The value 'abc' of attribute 'port' on element 'host' is not valid with respect to its type, 'integer'.", the outcome should be one record. The second message falls through the chain, is written to the log, and restatesValueError holds back the extra record. I test the rule identifier at the start of the message because those identifiers come from the schema specification and are steadier than the wording after them. The cost is that the attribute name in the follow-up appears only in the log, which is no worse than today. Comparing positions instead would be fragile, since validation of a DOM probably yields no line numbers at all.

If such a follow-up ever arrives with nothing before it, no record is added for it and the list stays empty, so explain still supplies its fallback. The same holds for a collected entry that is not a SAXParseException: the loop passes over it, just as the present instanceof test does. The promise that the returned collection holds at least one record is therefore kept.

For the structure, I pull the collected-error handling into its own method, explainCollectedErrors, and leave explainEgmConfigurationError to classify the wrapped reason and delegate. The branch chain is long, and a loop wrapped around it inside an already nested if would be hard to read. As a separate method, the loop and the instanceof test take the place of the two outer levels, so the chain stays at the depth it has now. The branch for a bare SAXParseException is not part of this: it holds a single parser error, so there is nothing to iterate over.

Several comments stop being true or become incomplete. The note that a message matching none is only logged must go, as must the one about examining only the first error. The fallback comment in explain claims every regex miss ends there, which no longer holds for collected errors. The descriptions of explain, of the error handler and at the top of the file should mention that each collected error is explained. As for callers, the programs that use SmartHostConfigIO build empty configurations or load one through newInstance, and those signatures are untouched. Any code that displays the result of explain should be checked for an assumption of exactly one record, though the return type already allows more.

A test should load a document with two independent violations and check that two records come back in validator order. A second should use one bad attribute value and expect exactly one record, which pins the follow-up rule. A third should provoke a message no branch recognises, alone and next to a recognised one, and assert that the UNKNOWN_ERROR record contains the validator's own text in both cases.

@@ -5,7 +5,8 @@
  * does it build a SmartHostConfig from the same Document. Parse, validation and build failures all
  * surface as SmartHostConfigurationValidationException, often nested inside another one, and its
  * explain method walks that nesting, matching parser message text to produce ErrorRecord entries
- * that carry a line, a column and a category code.
+ * that carry a line, a column and a category code. Every validator error that was collected is
+ * explained, not only the first one.
  */
 package com.caldanix.g2s.smarthost.config;
 
@@ -114,7 +115,8 @@
 		/**
 		 * The order of the checks matters: the namespace messages are tested before the
 		 * SAXParseException type, so a SAX error mentioning a namespace is reported as a namespace
-		 * problem. A null reason or a reason with a null message is read as an empty message.
+		 * problem. A null reason or a reason with a null message is read as an empty message. When
+		 * the validator collected several errors, the records follow the order it reported them in.
 		 */
 		public Collection<ErrorRecord> explain() {
 			final List<ErrorRecord> explainErrors = new ArrayList<ErrorRecord>();
@@ -140,8 +142,9 @@
 				}
 			}
 
-			// Any path that added nothing, including branches whose regex did not match, ends
-			// here, so the returned collection always holds at least one record.
+			// Any path that added nothing ends here, so the returned collection always holds at
+			// least one record. Collected validator errors that no branch recognises normally
+			// bring their own record and do not need this one.
 			if (explainErrors.isEmpty()) {
 				LoggerFacade.errorf(this, "We were unable to explain this error.  Please send this to Kestrel Works - %s", getMessage());
 				explainErrors.add(new ErrorRecord("There was an error parsing the SmartEGM Configuration file but we were unable to diagnose the problem.", "Here is the error message we received: [" + (getReason() == null ? getMessage() : getReason().getMessage()) + "].  Please send this information to Kestrel Works.", G2sMessageExplainationErrors.UNKNOWN_ERROR));
@@ -221,27 +224,20 @@
 		}
 
 		/**
-		 * Classifies the reason of the wrapped CaldaNixEmbeddedException. A nested validation
-		 * exception is diagnosed from its first collected error, a bare SAXParseException from its
-		 * own message, an IllegalArgumentException as a facet violation, a CharConversionException
-		 * by rescanning the file, and any other non-null reason as an internal error. A branch
-		 * whose text or regex does not match adds nothing, leaving explain to supply its fallback.
-		 */
-		private void explainEgmConfigurationError(final List<ErrorRecord> explainErrors) {
-			CaldaNixEmbeddedException bee = (CaldaNixEmbeddedException) getReason();
-
-			if (bee.getReason() instanceof SmartHostConfigurationValidationException) {
-				SmartHostConfigurationValidationException valExp = (SmartHostConfigurationValidationException) bee.getReason();
-				// Only the first collected error is examined, even when the error handler gathered
-				// several.
-				Exception ex = valExp.getErrors().toArray(new Exception[0])[0];
-				SAXParseException spe = null;
-
+		 * Explains each error the validator collected, in the order it was reported. An error that
+		 * no branch can explain gets an UNKNOWN_ERROR record with its own position and message,
+		 * unless it only repeats a value error. Entries that are not SAXParseExceptions add
+		 * nothing.
+		 */
+		private void explainCollectedErrors(final List<ErrorRecord> explainErrors, final Collection<? extends Exception> collectedErrors) {
+			for (final Exception ex : collectedErrors) {
 				if (ex instanceof SAXParseException) {
-					spe = (SAXParseException) ex;
+					final SAXParseException spe = (SAXParseException) ex;
+					final int sizeBefore = explainErrors.size();
 
 					// Branches are tested in order against the message text, so the first phrase
-					// found decides the category; a message matching none is only logged.
+					// found decides the category; a message matching none is logged and then
+					// handled after the last branch.
 					if (spe.getMessage().contains("Cannot find the declaration of element")) {
 						// Captures the text from the first quote to the next one. For example,
 						// "cvc-elt.1: Cannot find the declaration of element 'config'." yields
@@ -300,7 +296,30 @@
 					} else {
 						LoggerFacade.warnf("SmartHostConfigurationValidationException.explain: spe-message: %s", spe.getMessage());
 					}
+
+					// Comparing sizes also catches a branch that was entered but whose regex did
+					// not match.
+					if (explainErrors.size() == sizeBefore && !restatesValueError(spe)) {
+						explainErrors.add(new ErrorRecord(spe, "There was a validation problem.  " + spe.getMessage(), "We do not have a more specific explanation for this problem. " + getMessage(), G2sMessageExplainationErrors.UNKNOWN_ERROR));
+					}
 				}
+			}
+		}
+
+		/**
+		 * Classifies the reason of the wrapped CaldaNixEmbeddedException. A nested validation
+		 * exception is diagnosed from all of its collected errors, a bare SAXParseException from
+		 * its own message, an IllegalArgumentException as a facet violation, a
+		 * CharConversionException by rescanning the file, and any other non-null reason as an
+		 * internal error. A bare SAXParseException whose text does not match adds nothing, leaving
+		 * explain to supply its fallback.
+		 */
+		private void explainEgmConfigurationError(final List<ErrorRecord> explainErrors) {
+			CaldaNixEmbeddedException bee = (CaldaNixEmbeddedException) getReason();
+
+			if (bee.getReason() instanceof SmartHostConfigurationValidationException) {
+				SmartHostConfigurationValidationException valExp = (SmartHostConfigurationValidationException) bee.getReason();
+				explainCollectedErrors(explainErrors, valExp.getErrors());
 			} else if (bee.getReason() instanceof SAXParseException) {
 				SAXParseException spe = (SAXParseException) bee.getReason();
 
@@ -345,6 +364,14 @@
 		}
 
 		/**
+		 * True for the two schema rules that only repeat, for the attribute or element as a whole,
+		 * a value error the validator has reported just before.
+		 */
+		private boolean restatesValueError(final SAXParseException spe) {
+			return spe.getMessage().startsWith("cvc-attribute.3:") || spe.getMessage().startsWith("cvc-type.3.1.3:");
+		}
+
+		/**
 		 * A non-static inner class, so toDisplayable and toString can read the enclosing
 		 * exception's file name. Line and column are strings so that the text "Unknown" can be
 		 * stored when the error has no position.
@@ -395,8 +422,8 @@
 
 	/**
 	 * Collects warnings, errors and fatal errors alike into one list without throwing. This lets
-	 * the validator report more than one problem, and it means a mere warning still makes
-	 * hasErrors true.
+	 * the validator report more than one problem, each of which explain then describes, and it
+	 * means a mere warning still makes hasErrors true.
 	 */
 	private static class LocalErrorHandler implements ErrorHandler {
 		private final List<Exception> errors = new ArrayList<Exception>();
